The OTA client callback has no way to tell a client how far a download has got. After the download is requested, the client hears nothing until the content is updated or the update fails. For large firmware images it cannot show a progress bar or tell a stalled download from a slow one. The callback contract should also report download progress per device, including when the total size is unknown. It should give clients one agreed way to turn a report into a percentage. Existing client implementations must keep compiling without changes.

Today the interface has four callbacks. `checkContentResponse` answers a check. `downloadContentResponse` answers a download request with a `DownloadInfo` and an optional `ContentInfo`. `contentInfoUpdated` reports the current content status. `contentUpdateFailed` reports a failure. Nothing in the contract describes the time while bytes are moving. A client that has called `downloadContent` gets the immediate response and then waits for one of the two outcome callbacks. The library may already know how many bytes it has received, but it has nowhere to deliver that number.

The obvious fix is a fifth kind of notification: a per-device progress report with bytes received so far and the total size. Adding it as a plain abstract method would break every current implementer. The firmware update manager in the mod service implements this interface, and the library test creates an anonymous `ClientCallback`. Both would stop compiling until they added a body. The class comment already says a client may define a method it does not care about as a no-op. So I make the new method a `default` method with an empty body, which does that for them. This probably needs the build to target Java 8 language level; that is the one assumption I still have to check.

I considered two alternatives. One is folding progress into `contentInfoUpdated` by pushing a fresh `ContentInfo` on each chunk. That would change how often an existing callback fires, and clients wrote their handling against the current rate. I also do not want progress to depend on fields of a shared type that other code relies on. The other is overloading `downloadContentResponse` to be called repeatedly. That blurs "your request was accepted" with "here is how far it has got". A separate method keeps each callback's meaning as it is.

Parameters are the `DeviceId`, `long bytesDownloaded` and `long totalBytes`. I use `long` because firmware images can exceed what an `int` holds. The server does not always send a content length, so the total can be unknown. Callers need a named sentinel to test against, not a bare magic number. I add an interface constant `UNKNOWN_SIZE` equal to -1L. Interface fields are implicitly public static final, so this matches the interface's plain style without extra modifiers.

I also add a static `progressPercent(long bytesDownloaded, long totalBytes)`, so every client turns a report into a percentage the same way. It returns -1 when `totalBytes` is not positive. That covers `UNKNOWN_SIZE` and also a zero total, which would otherwise divide by zero. It clamps `bytesDownloaded` between 0 and `totalBytes` before computing `clamped * 100 / totalBytes` in long arithmetic. A report of 512 out of 2048 gives 25. A report of 3000 out of 2048, which can happen if the total was an estimate, gives 100 rather than 146. A report of 100 with `UNKNOWN_SIZE` gives -1, and so does 0 out of 0. Under the current lines none of these exist: the client receives no report at all between the download response and the outcome.

The multiplication by 100 can only overflow once the total exceeds roughly Long.MAX_VALUE / 100. That is around 92 petabytes, far beyond any OTA payload, so I keep the simple integer form. The truncation toward zero means 2047 out of 2048 shows 99, not 100. That is the behaviour I want: the bar reaches 100 only when every byte has arrived.

The documentation has to state the ordering, or clients will guess. The new method's comment says progress arrives zero or more times after `downloadContentResponse` and before `contentInfoUpdated` or `contentUpdateFailed` reports the outcome. Within one device the calls come in order and `bytesDownloaded` never decreases. `downloadContentResponse`'s comment points at the progress callback. `contentUpdateFailed` states that no further progress arrives for that download once the failure is reported, so a client can tear down its progress UI there. The class comment gets a short paragraph saying progress exists and that, unlike the other callbacks, it has a default no-op implementation.

No existing signature, name or parameter order changes. The dispatch code in the library utilities calls the four existing methods exactly as before and still gets the same behaviour. Emitting progress from the download path is a separate step in that code. Until then, implementations simply see no progress calls, which is what the default body already handles.

A test should pin down `progressPercent` at its edges: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and 3000 of 2048 gives 100. A negative byte count gives 0, and `UNKNOWN_SIZE` and a zero total each give -1. It should also confirm that an anonymous `ClientCallback` overriding only the original four methods still compiles. Calling `downloadProgress` on it should do nothing and throw nothing.

@@ -17,8 +17,18 @@
  * a no-op. Defining a specientific method is not a permission
  * requirement.
  *
+ * Download progress is reported through downloadProgress. Unlike
+ * the other callbacks it has a default no-op implementation, so
+ * clients written before it existed keep compiling unchanged.
+ *
  **/
 public interface ClientCallback {
+    /**
+     * Value passed as totalBytes to downloadProgress when the size
+     * of the content being downloaded is not known.
+     **/
+    long UNKNOWN_SIZE = -1L;
+
     /**
      * Returns the result of a device check. This
      * callback is a result of calling checkForNewContent.
@@ -35,6 +45,8 @@
     /**
      * Returns the result of an update request for a device. This
      * callback is a result of calling downloadContent.
+     * While the download is running its progress is reported
+     * through downloadProgress until the outcome is known.
      * <p>
      *
      * @param deviceId The device for which the update was requested
@@ -47,6 +59,43 @@
     void downloadContentResponse( DeviceId deviceId,
                                   DownloadInfo downloadInfo,
                                   @Nullable ContentInfo contentInfo);
+
+    /**
+     * Reports the progress of a download started by downloadContent.
+     * <p>
+     * Called zero or more times after downloadContentResponse and
+     * before contentInfoUpdated or contentUpdateFailed reports the
+     * outcome. Calls for one device are made in order and
+     * bytesDownloaded never decreases.
+     * <p>
+     * The default implementation does nothing, so clients that do
+     * not show progress need not implement it.
+     *
+     * @param deviceId The device for which the download is running
+     *
+     * @param bytesDownloaded The number of bytes received so far.
+     *
+     * @param totalBytes The total size of the content in bytes, or
+     *                   UNKNOWN_SIZE if it is not known.
+     **/
+    default void downloadProgress( DeviceId deviceId,
+                                   long bytesDownloaded,
+                                   long totalBytes) {
+    }
+
+    /**
+     * Converts a progress report into a whole percentage.
+     *
+     * @return A value from 0 to 100, or -1 if totalBytes is
+     *         UNKNOWN_SIZE or not positive.
+     **/
+    static int progressPercent( long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(bytesDownloaded, totalBytes));
+        return (int) (clamped * 100 / totalBytes);
+    }
 
     /**
      * Returns the current status of an OTA content established
@@ -65,6 +114,8 @@
      * Asynchronous indication that content update failed.
      * <p>
      * Informs the client if a requested download failed to complete.
+     * No further downloadProgress calls are made for that download
+     * once this is called.
      *
      * @param deviceId The device for which the status was provided
      *
